On the settlement page each series heading shows only the series name, so a day with a single reading looks the same as a day with none. Show the most recent reading next to the name, so that value can be read without a chart.

In setData the headings tv_text1 and tv_text2 receive only serialNoName1 and serialNoName2. Right below, a series with fewer than two points hides its chart and shows the empty panel. That bound treats one reading exactly like none: the day has a measurement, but nothing set here tells the user so. Even when the chart is drawn, the heading gives no figure for where the settlement stands.

Lowering the bound so that one point is plotted would be the other route, but a line through a single point says little, and I would have to check how the chart code copes with it. Putting the value in the heading covers the single-reading day and also helps on days with a full chart. Both series need the same text, so one small private method builds it from a name and a list. The serialNoName1 and serialNoName2 fields must keep the bare names, because they probably serve as more than heading text; only what goes into the two text views changes.

Take a series named A1. With one reading of 1.25, the heading today is "A1" above the empty panel; it becomes "A1（最新监测值：1.25）" above the same panel. With readings 1.10 and then 1.40 it becomes "A1（最新监测值：1.40）". With an empty list it stays "A1", so the absence of a value now really means there is no data for that day. The presenter keeps calling setData with the same bean.

I take the last list entry as the most recent. That rests on the service returning points in time order, which is probably so but still has to be checked. The value is shown as the text it arrives in, without parsing, so a lone odd value cannot make the heading throw a number format error. The longer heading should also be checked against the layout width. A test should pin down the empty, single and multiple reading cases, and that each heading uses its own series' list.

@@ -164,8 +164,8 @@
         serialNo2 = data.getBody().get(1).getSerialNo();
         serialNoName1 = data.getBody().get(0).getSerialName();
         serialNoName2 = data.getBody().get(1).getSerialName();
-        tv_text1.setText(serialNoName1);
-        tv_text2.setText(serialNoName2);
+        tv_text1.setText(getSeriesTitle(serialNoName1, earthSurfaceInfoList));
+        tv_text2.setText(getSeriesTitle(serialNoName2, earthSurfaceInfoList1));
         // A series with fewer than two points hides its chart and shows the empty panel; one with
         // two or more plots every point.
         if (earthSurfaceInfoList.size() < 2) {
@@ -221,6 +221,19 @@
     }
 
     /**
+     * The series name followed by its last reading, so a day with a single point still shows its
+     * value above the empty panel. A series without points gets the bare name. The points are
+     * taken to be in time order.
+     */
+    private String getSeriesTitle(String name, List<ChenJiangNewStateBean.BodyBean.EarthSurfaceInfoListBean> points) {
+        if (points.isEmpty()) {
+            return name;
+        }
+        String lastValue = points.get(points.size() - 1).getPointValue();
+        return name + "（最新监测值：" + lastValue + "）";
+    }
+
+    /**
      * Each record row opens ChenJiangRecordFragment with its own series number, name and a type of
      * 1 or 2; tv_right does the same with an empty serial number.
      */
